When a content page has two or more images, the user can swipe through them in the pager. If the screen rotates, or the page's view is torn down and rebuilt, the pager starts again at the first image and the indicator dot follows it. The user loses their place, and a tap afterwards opens the gallery on the first image rather than the one they had reached. The fragment should remember which image was showing and return to it when its view is rebuilt. The single-image layout should behave exactly as it does now.

Today `onCreateView` builds the image area from nothing each time it runs. In the branch for more than one image, it gives the pager a new `DetailsGalleryPagerAdapter` over `getArticleImages()` and binds the `CirclePageIndicator` to it. Nothing ever moves the pager off its first page. The `savedInstanceState` parameter is never read, and the fragment has no state of its own, so the page the user had swiped to is gone once the view is rebuilt. The click listener reads `viewpager.getCurrentItem()` to choose the gallery's starting position, so the reset also affects where the gallery opens.

Take content with three images. The user swipes to index 2 and rotates the device. The new view shows index 0 and the first dot is filled, and a tap opens the gallery at position 0. What I want is for the rebuilt view to show index 2, with the third dot filled, and for a tap to open the gallery at position 2.

The fragment needs somewhere to keep the position between views. I am adding a private `ViewPager` field for the live pager, an `int` field for the last known page, and a key constant for the bundle. `onSaveInstanceState` reads the live pager if there is one and writes the position into the bundle. `onCreateView` reads it back when `savedInstanceState` is not null. The fragment is probably hosted as a page of a pager adapter, since the activity's adapter returns `newInstance(pages.get(position))`. Its view can therefore be destroyed while the fragment object itself lives on, and `onSaveInstanceState` can then run after the view is gone. For that reason I also override `onDestroyView`. It copies the pager's current item into the field and then drops the reference, so the field stays correct and no stale view is held. When the fragment instance survives and only its view is recreated, `savedInstanceState` may be null, but the field still has the page, so that case also works.

For the restore I go through the indicator, calling `lpi.setCurrentItem(...)` after `lpi.setViewPager(viewpager)`, instead of setting the pager's item directly. The indicator keeps its own idea of the current page. Setting only the pager before binding could leave the filled dot on the first page while the pager shows another. The indicator's method moves the pager and its own dot together. It also needs the pager to be bound already, and the comment about binding after the adapter still holds. Before the first layout the pager simply takes the new item without animating, so the user does not see a scroll on rotation.

The saved position is clamped before it is used. It is applied only when it is greater than 0 and less than `getArticleImages().size()`. Zero is the default anyway, so there is nothing to do for it. A position at or past the end, such as 2 when the content now has only two images, is ignored and the pager stays at 0, which avoids asking for a page that does not exist. Suppose the content had three images and the saved position is 5: under the new lines the check fails and the pager shows index 0, just as it does now.

The single-image branch stays as it is. The live pager field is assigned only in the multi-image branch, so in the other branch it stays null. The saved position is written through unchanged. That branch's click listener still reads `getCurrentItem()` from a pager that was never given an adapter, which is 0, as before. The title, the HTML text and the default image handling are untouched, and `newInstance` keeps its signature, so the existing callers, including the one that passes null when there are no offices, behave as before. The null-content path returns the inflated view without touching the pager field.

I considered listening for page changes through the indicator and storing each selection in the field. That adds a listener, and it competes with the indicator, which already installs itself on the pager. Reading `getCurrentItem()` at the two moments that matter, saving state and destroying the view, is simpler and enough.

A test should put three images in the content, move the pager to index 2, recreate the fragment with the saved bundle, and check that both the pager and the indicator are at 2 and that a tap sends position 2 to the gallery. It should also check that a saved position past the image count leaves the pager at 0, and that single-image content still opens the gallery at 0.

@@ -37,6 +37,13 @@
  */
 public class StaticContentFragment extends Fragment {
 
+    private static final String STATE_PAGER_POSITION = "pager_position";
+
+    // Set only while the multi-image pager view exists.
+    private ViewPager mImagePager;
+    // Last known pager page, kept across view recreation.
+    private int mPagerPosition = 0;
+
     /**
      *
      * Method that sets the parameters for the fragment
@@ -73,6 +80,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         final Context context = getActivity();
+
+        if (savedInstanceState != null) {
+            mPagerPosition = savedInstanceState.getInt(STATE_PAGER_POSITION, 0);
+        }
 
         // With a null root, the layout_* attributes on the layout's root element are not applied.
         View view = inflater.inflate(R.layout.static_content, null);
@@ -117,6 +128,13 @@
                 // Bound after the adapter is set, because CirclePageIndicator needs the pager to
                 // already have one.
                 lpi.setViewPager(viewpager);
+
+                // Returns to the page shown before the view was rebuilt, if that page still exists.
+                // Done through the indicator so its dot moves together with the pager.
+                if (mPagerPosition > 0 && mPagerPosition < staticContent.getArticleImages().size()) {
+                    lpi.setCurrentItem(mPagerPosition);
+                }
+                mImagePager = viewpager;
 
             } else {
 
@@ -158,4 +176,26 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a live pager the last known page is kept as it is.
+        if (mImagePager != null) {
+            mPagerPosition = mImagePager.getCurrentItem();
+        }
+        outState.putInt(STATE_PAGER_POSITION, mPagerPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        // Remembers the page before the view goes away, so a later save or rebuild still has it.
+        if (mImagePager != null) {
+            mPagerPosition = mImagePager.getCurrentItem();
+            mImagePager = null;
+        }
+        super.onDestroyView();
+    }
+
 }
